The timing and exit-code displays of a background task are harder to read than they should be. The current time is fetched through a calendar and a date object just to get a millisecond count. The start and end displays each carry their own copy of the date formatting. Simple either/or answers are spread over nested branches. Please tidy this up so each display reads directly and the time format is stated only once. Every text, placeholder, format and value must stay exactly as it is today, because other parts of the program use these methods.

A task records when it starts and ends in two long fields, and a group of display methods turns those numbers into text. None of this is wrong today, but it takes more reading than it deserves. The expression Calendar.getInstance().getTime().getTime() appears three times: twice in run() and once in getElapseTimeDisplay(). It builds a calendar, asks it for a Date and asks that for its milliseconds. The double getTime() makes a reader stop and work out that each call returns a different type.

System.currentTimeMillis() gives the same number directly. A fresh calendar is set to the current instant, and its Date reports milliseconds since the epoch, so time zone and locale play no part in the result. The field types stay long and the subtraction in the elapsed display stays the same. Once those three uses are gone, the Calendar import has nothing left to serve and should go with them. Date stays, because the formatting still needs it.

I consider System.nanoTime() for the elapsed value, since it is the usual choice for measuring durations, and decide against it. startTime and endTime are also shown as dates, so they have to be wall-clock values, and the running case subtracts startTime from the current time. Mixing two clocks there would give nonsense, and adding a second pair of fields would change more than readability. If the system clock is adjusted during a run, the elapsed figure shifts, just as it does now.

In run() the order matters more than the expression. The start time is taken before the status becomes STATE_RUNNING, and the end time is taken after runTask() returns and before the status becomes STATE_END. I keep each assignment exactly where it is. BTaskFlow extends this class and supplies its own runTask(), so it probably relies on the inherited run() to fill in these fields; it gets the same values at the same moments.

getElapseTimeDisplay() declares a variable, assigns it in one of three branches and returns it at the bottom. Each branch is already a complete answer, so returning from each one removes the variable and the nesting. The order of the checks has to survive: a nonzero endTime is tested first, then a zero startTime, and whatever is left is a task still running. With startTime 1000 and endTime 4500, the present code passes 3500 to BTaskManager.printTimeString and returns its result, and the new code does the same. With both fields at 0, both versions return an empty string.

The start and end displays are the same method written twice, differing only in the field and the placeholder. Both create a SimpleDateFormat with the pattern MM/dd HH:mm:ss. If someone changes one pattern and forgets the other, the two columns stop matching. I move the formatting into one small private helper that takes the millisecond value, and leave the zero check in each public method, because the placeholder belongs to the question being asked. A startTime of 0 still gives "no start time", and a value of 1000 with UTC as the default zone still gives "01/01 00:00:01".

It is tempting to go one step further and hold the formatter in a static field, or to switch to DateTimeFormatter. A shared SimpleDateFormat is not safe when several threads format at once, and task displays are probably read from a different thread than the one running the task. DateTimeFormatter would be safe to share, but it does not choose digits by locale the way SimpleDateFormat can, so some default locales could see different text. Creating a SimpleDateFormat on each call keeps the output identical, and it also picks up the current default zone each time, as today.

getExitCodeDisplay() has the same shape: a placeholder until the value is known, then the value. Its exitCode+"" uses an empty string only to force a conversion, which String.valueOf(exitCode) says outright. The condition still compares status with STATE_END, so a waiting task shows "No Exit Code" even though exitCode is 0 by then, and an ended task with exit code 180 shows "180". The comment explaining the placeholder remains true and stays above the return.

For callers nothing moves. The public method names, return types and texts are the same, and the new helper is private and static, so subclasses cannot depend on it by accident. It keeps no state, which also means a display call still cannot affect a running task.

A test can pin this down by setting the public fields directly. I would check both placeholders at 0, one fixed instant through both the start and end displays expecting identical text, the elapsed display for not started and finished, and the exit code before and after STATE_END. The running case depends on the clock, so it is better checked as nonempty than against an exact value, assuming printTimeString returns text for any small duration.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -98,10 +97,10 @@
 	 */
 	public void run() {	
 		beforeRunTask();
-		startTime = Calendar.getInstance().getTime().getTime();
+		startTime = System.currentTimeMillis();
 		status = STATE_RUNNING;		
 		runTask();
-		endTime = Calendar.getInstance().getTime().getTime();
+		endTime = System.currentTimeMillis();
 		status = STATE_END;
 		afterRunTask();
 	}
@@ -246,19 +245,16 @@
 	 */
 
 	public String getElapseTimeDisplay(){
-		String elapse;
 		// A nonzero endTime means finished, a zero startTime means not started, and otherwise the
 		// time so far is shown.
 		if (endTime != 0){
-			elapse=BTaskManager.printTimeString(endTime-startTime);
-		}
-		else if (startTime == 0){
-			elapse="";
-		}
-		else{ // still running
-			elapse=BTaskManager.printTimeString(Calendar.getInstance().getTime().getTime()-startTime);
-		}
-		return elapse;
+			return BTaskManager.printTimeString(endTime-startTime);
+		}
+		if (startTime == 0){
+			return "";
+		}
+		// still running
+		return BTaskManager.printTimeString(System.currentTimeMillis()-startTime);
 	}
 	/**
 	 * return execution's start time
@@ -266,26 +262,23 @@
 	 */
 
 	public String getStartTimeDisplay(){
-		if (startTime == 0){
-			return "no start time";
-		}
-		else{
-			SimpleDateFormat f = new SimpleDateFormat ("MM/dd HH:mm:ss");
-			return f.format(new Date(startTime));
-		}
+		return startTime == 0 ? "no start time" : formatRunTime(startTime);
 	}
 	/**
 	 * return execution's end time
 	 * @return
 	 */
 	public String getEndTimeDisplay(){
-		if (endTime == 0){
-			return "no end time";
-		}
-		else{
-			SimpleDateFormat f = new SimpleDateFormat ("MM/dd HH:mm:ss");
-			return f.format(new Date(endTime));
-		}
+		return endTime == 0 ? "no end time" : formatRunTime(endTime);
+	}
+	/**
+	 * Shared by the start and end time displays. The formatter is created per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 * @param time milliseconds since the epoch
+	 * @return
+	 */
+	private static String formatRunTime(long time){
+		return new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(time));
 	}
 	/**
 	 * return execution statuscode
@@ -295,12 +288,7 @@
 	public String getExitCodeDisplay(){
 		// exitCode is only meaningful once the run has ended, so earlier states show a
 		// placeholder.
-		if (status!=STATE_END){
-			return "No Exit Code";
-		}
-		else{
-			return exitCode+"";
-		}
+		return status != STATE_END ? "No Exit Code" : String.valueOf(exitCode);
 	}
 	/**
 	 * clear command's parser
